The list dialog treats every row as usable. There is no way to mark an entry as unavailable, for example an option that does not apply in the current state. The only workaround is to drop it from the items, which hides it entirely and shifts every later index. Callers need a way to keep a row visible but make it unusable. A tap on such a row should do nothing, and it should look dimmed. Enabled rows and the existing selection, tip and announcement behaviour must stay exactly as they are today.

Right now the adapter gives the list two pieces of per-row state: `selectPosition`, which drives the blue arrow and blue title, and `tipPosition`, which shows or hides `item_tip`. It does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row counts as clickable. A dialog that wants to show an option but refuse it has nothing to work with. It can only leave the option out of the array. That changes every later index, and index is what `setSelectPosition` and `setTipPosition` rely on.

The list already knows how to handle rows that cannot be used. ListView asks the adapter `isEnabled(position)` before it performs an item click, and it probably also skips such rows when moving focus with a keyboard or D-pad. `areAllItemsEnabled` tells it whether it has to ask at all. So the core of the feature is storing which positions are disabled and answering those two calls from that store. Everything else is about how the row looks.

One alternative would be a parallel boolean array sized like `itemSpans`. Another would be a new constructor argument. The array would need care in the four-argument String constructor and in the Spannable constructor, and a constructor argument would force the dialog code to change. The dialog code creates the adapter with the three-argument constructor and then calls `setSelectPosition`. A setter that matches `setSelectPosition` and `setTipPosition` fits that flow much better. It also leaves every existing call untouched. So I keep a `Set<Integer>` of disabled positions, empty by default. An empty set means nothing differs from today. `java.util.HashSet` and `java.util.Set` are the only new imports.

The public surface is small. `setItemEnabled(position, enabled)` toggles one row. `setDisabledPositions(int...)` replaces the whole set in one call, and calling it with no arguments enables everything again. `isItemEnabled(position)` lets a caller ask. `setItemEnabled` redraws only when the set actually changes, using the boolean that `Set.add` and `Set.remove` return. That avoids a pointless `notifyDataSetChanged` when someone disables an already disabled row. `setDisabledPositions` always redraws, because it is a bulk reset. Because the set holds boxed Integers, `remove(position)` has to resolve to `remove(Object)`. Unlike a List, Set has no `remove(int)` overload, so autoboxing does the right thing.

Positions outside `0 .. itemSpans.length - 1` are ignored by both setters. Storing them would do no visible harm, since no row ever matches them. But such a stray entry would make `areAllItemsEnabled` return false with every real row enabled, and that is a silent performance and behaviour change for ListView. So I guard the range. The Spannable constructor keeps the caller's own array, but its length cannot change afterwards, so checking against `itemSpans.length` at the time of the call stays valid.

In `getView` the disabled look has to be applied to every row on every call, not only when the row is inflated. The view is recycled, so a row that was drawn disabled may come back as an enabled position, and the reverse. This differs on purpose from the divider handling in the inflate branch, which is decided only once. That works there only because `gravity` never changes over the adapter's life. I therefore compute `enabled` once per call. I set the alpha of the title, the arrow and the tip to either 1 or a fixed dimming value, and I call `convertView.setEnabled(enabled)`.

For the dimmed look I use alpha rather than a new colour. The title colour is already chosen per row from `clea_blue` or `black_80`, depending on selection. A colour swap for disabled rows would need a new resource and would fight with that logic. Alpha stacks on top of whatever colour the selection branch picked. A disabled row that happens to be selected still reads as selected, only faded. I pick 0.4 and keep it in one constant so the three views stay consistent.

`convertView.setEnabled(enabled)` is not what blocks the click. ListView does that through the adapter. It matters for the view state itself, and it probably helps accessibility services describe the row as unavailable. AbsListView probably reports item enablement from the adapter in its node info anyway, so the extra call at worst repeats the same fact.

Selection and tip are deliberately independent of the disabled state. `setSelectPosition` and `initSelectPosition` still accept any index. The dialog passes its own `selectPosition` straight through, and it must keep getting the same arrow and announcement it gets today. Refusing to select a disabled row would quietly change that. It would also surprise a caller who disables the current choice to show that it can no longer be changed. I document on the setter that disabled rows can still carry the selection or the tip. The announcement logic around `isAnnounce` is untouched, because it depends only on `selectPosition`.

Take an example with three items A, B and C, and with `setItemEnabled(1, false)`. Today that method does not exist, `isEnabled(1)` returns true, and a tap on B reaches the dialog's click listener. With the change, `isEnabled(1)` and `areAllItemsEnabled()` both return false. ListView drops the tap on B. `getView(1, ...)` draws B's title, arrow and tip at alpha 0.4, while A and C are drawn at 1. If the caller later calls `setItemEnabled(1, true)`, the set becomes empty, the list redraws, and B comes back at full alpha, even if it reuses a view that was dimmed a moment before.

A second example combines the two states. If selection is at 1 and row 1 is disabled, `getView` still takes the selected branch: blue arrow, `des_checked` description, and blue title colour. It then applies alpha 0.4 on top. If `setSelectPosition(1)` moved the selection from another row, the single announcement still happens, exactly as today. Calling `setDisabledPositions(0, 5)` on this three-row list stores only 0, because 5 is out of range.

ListView probably draws its own dividers differently around disabled rows once `areAllItemsEnabled` is false. This adapter draws its separators inside the row layout, and the dialog most likely sets no list divider, so that should not show. It is worth a quick look on a real dialog.

The header comment of the class gains one sentence about disabled rows. The new setters carry short comments explaining range handling and how they interact with selection and tip. No existing comment becomes false. Constructors, `getCount`, `getItem`, `getItemId` and the inflate branch are left as they are.

A test should pin down several cases. A fresh adapter reports all rows enabled and `areAllItemsEnabled` true. `setItemEnabled(i, false)` flips `isEnabled(i)` only for that row, and out-of-range positions leave `areAllItemsEnabled` true. `setDisabledPositions()` with no arguments restores everything. A view recycled from a disabled row back to an enabled one ends with alpha 1 and `isEnabled()` true. Finally, selecting a disabled row still sets the checked description and triggers the one-time announcement on a change.

@@ -3,7 +3,8 @@
  * Plain strings are wrapped into spannable text, so both constructors end with the same itemSpans
  * array. setSelectPosition and setTipPosition store a row index and redraw the list, and getView
  * restyles every row from those two indexes. A change of selection, but not the first one, makes
- * getView announce the checked state once for accessibility.
+ * getView announce the checked state once for accessibility. Rows can also be marked disabled: the
+ * list then ignores taps on them, and getView draws them dimmed while keeping selection and tip.
  */
 package com.talsanor.common.adapter;
 
@@ -23,6 +24,9 @@
 import com.talsanor.common.R;
 import com.talsanor.common.utils.PhoneState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogListAdapter extends BaseAdapter {
     private SpannableStringBuilder[] itemSpans;
     private Context mContext;
@@ -42,6 +46,14 @@
      * the selected row.
      */
     private boolean isAnnounce = false;
+    /**
+     * Row positions that cannot be clicked and are drawn dimmed. Empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Alpha given to the title, arrow and tip of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DialogListAdapter(Context context, @NonNull String[] items, int gravity) {
         this(context, items, gravity,0f);
@@ -88,6 +100,39 @@
         this.tipPosition = tipPosition;
         notifyDataSetChanged();
     }
+    /**
+     * Enables or disables the row at position. A disabled row ignores taps and is drawn dimmed,
+     * but it can still be selected or carry the tip through the setters above. Positions outside
+     * the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if (position < 0 || position >= itemSpans.length) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled rows. Passing no positions enables every row again.
+     * Positions outside the list are ignored.
+     */
+    public void setDisabledPositions(int... positions){
+        disabledPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < itemSpans.length) {
+                disabledPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         return itemSpans.length;
@@ -105,6 +150,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -156,6 +211,13 @@
         } else {
             holder.item_tip.setVisibility(View.GONE);
         }
+        // Reset on every call, because a recycled row may come from a row in the other state.
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        convertView.setEnabled(enabled);
+        holder.item_title.setAlpha(alpha);
+        holder.item_arrow.setAlpha(alpha);
+        holder.item_tip.setAlpha(alpha);
         holder.item_title.setText(getItemSpan(position));
         return convertView;
     }
